The rudder tests claim to cover mirrored angles, astern inflow, explicit-argument lift and drag, angle mapping and the area fallback. In each of these areas they check only half of the behaviour, so real faults in the model would still pass. Astern inflow is checked for lift but not drag. Explicit-argument drag is checked only at zero angle. Angle mapping is checked only for positive inputs. The area fallback is read only once. The tests should pin each promised behaviour on both sides, so a regression in the rudder model fails here rather than in a manoeuvring run.

The sweep test builds the main rudder at 4 m/s and checks that flipping the angle from 20 to −20 negates `getLift()` and keeps `getDrag()`. That is only the rudder's own state at one unclipped angle. The file's header also promises lift and drag from explicit arguments. Yet the only explicit checks are `getLift(200000, 20, 4.0)` against `lift` and `getDrag(200000, 0, 4.0)` against zero. A model whose three-argument drag ignored the angle except at zero would pass. So would one whose three-argument lift lost its sign for negative angles. I want `getLift(200000, -20, 4.0)` to equal `-lift`, and `getDrag` at both 20 and −20 to equal `drag`.

The comment on that block says the angle passed in is the one used, "not the rudder's own". Nothing checks the reverse: that such a call leaves the rudder's own state alone. A three-argument method that stored its angle or inflow into the rudder would slip through. After the explicit calls I check that `getRudderAngle()` is still −20 and that `getLift()` still returns the value taken at no inflow. At that point the own inflow is −1, and astern counts as none.

The astern check has the same half-coverage. It records `still` from `getLift()` at inflow 0 and compares it with the lift at −1. Drag is never compared. Also, if `still` happened to be zero, the equality would say nothing. With thrust 200000 set, the slipstream should load the rudder even with no inflow. So I assert that `still` is non-zero and the matching drag is positive before comparing, and I compare drag as well as lift. I add a second astern speed, −4.0, before −1.0. A model that clamped only small negative inflows, or handled −1 by accident, would then fail. Ending on −1.0 keeps the rudder in the state the later own-state check relies on.

The mirror check at ±20 never reaches the clip. A clip that was asymmetric, for example one bounding only the upper side, would make −60 act very differently from 60. The angle test would catch that through 200, which maps to −160 and needs the lower clip, but it tries no negative input. In the sweep I set 60 and −60, both of which should end at the 45° limit. I check that lift negates and drag stays. Then I set the angle back to −20, so everything after it runs under the same state as before.

In the angle test, the present inputs are 60, 200 and 370, all positive. Under the described behaviour of mapping to ±180 and then clipping at 45, −60 gives −45. −200 maps to 160 and clips to 45. −370 maps to −10, inside the limit. Exactly 45 must stay 45, because the limit itself is allowed. These four cases cover the negative side of both the mapping and the clip, and the boundary itself. A mapping that used a plain remainder without folding negatives back into range would give −200 → −200 → −45 instead of 45, and the new case catches that. For the values that land on the limit I use the same exact comparison the existing `assertEquals(45, ...)` line uses. For −10 I use the 1e-9 tolerance like the 370 case.

The area test reads the fallback once: height 4 with chords 3 and 2 gives 10. It does not show that the fallback tracks later dimension changes. A value computed once and kept would pass. Changing the height to 5 must give 5 × (3 + 2) / 2 = 12.5.

The precedence of a given area is checked only on the main rudder, where 8.85 and 8.854 differ. I also set an area of 7.5 on this rudder and expect 7.5. Then I change the height to 6 and still expect 7.5, because the main rudder's comment says a given area wins over height × chord. This pins that a given area is not overwritten by later geometry setters.

I considered a new test method for the explicit-argument cases instead. But those cases depend on `lift`, `drag` and `still` computed in the sweep. Splitting them out would mean recomputing the same values and duplicating the setup. Keeping them in place also keeps the existing comments next to the checks they describe.

The header comment of the class lists what is covered. I extend it to mention the clip in the mirror checks and that explicit-argument calls leave the rudder's own state untouched. None of the existing assertions are removed or loosened, and no model code changes. Every new check uses `assertEquals` and `assertTrue` with tolerances already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Exercises SimpleRudderModel on one configured rudder. It covers lift and drag under mirrored
- * angles and astern inflow, lift and drag from explicit arguments, the mapping and clipping of the
- * rudder angle, and the area fallback.
+ * angles (also at the clip) and astern inflow, lift and drag from explicit arguments, which leave
+ * the rudder's own state alone, the mapping and clipping of the rudder angle on both sides, and
+ * the area fallback.
  */
 package galdanex;
 
@@ -42,17 +43,38 @@
         assertEquals(-lift, rudder.getLift(), 1e-6);
         // Lift changes sign with the angle while drag stays the same.
         assertEquals(drag, rudder.getDrag(), 1e-6);
+        // The mirror also holds at the clip: 60° and −60° both end at the 45° limit.
+        rudder.setRudderAngle(60);
+        double clippedLift = rudder.getLift();
+        double clippedDrag = rudder.getDrag();
+        rudder.setRudderAngle(-60);
+        assertEquals(-clippedLift, rudder.getLift(), 1e-6);
+        assertEquals(clippedDrag, rudder.getDrag(), 1e-6);
+        rudder.setRudderAngle(-20);
 
         rudder.setInflowVelocity(0.0);
         double still = rudder.getLift();
+        double stillDrag = rudder.getDrag();
+        // The thrust alone keeps the rudder loaded, so "no inflow" is not a trivial zero.
+        assertTrue(still != 0 && stillDrag > 0);
+        rudder.setInflowVelocity(-4.0);
+        // A negative (astern) inflow is expected to give the same lift and drag as no inflow.
+        assertEquals(still, rudder.getLift(), 1e-9);
+        assertEquals(stillDrag, rudder.getDrag(), 1e-9);
         rudder.setInflowVelocity(-1.0);
-        // A negative (astern) inflow is expected to give the same lift as no inflow.
         assertEquals(still, rudder.getLift(), 1e-9);
+        assertEquals(stillDrag, rudder.getDrag(), 1e-9);
 
         // the angle given to the lift and drag is the one they are computed for, not the rudder's own
         assertEquals(lift, rudder.getLift(200000, 20, 4.0), 1e-6);
+        assertEquals(-lift, rudder.getLift(200000, -20, 4.0), 1e-6);
+        assertEquals(drag, rudder.getDrag(200000, 20, 4.0), 1e-6);
+        assertEquals(drag, rudder.getDrag(200000, -20, 4.0), 1e-6);
         // A zero angle gives zero drag in this model.
         assertEquals(0, rudder.getDrag(200000, 0, 4.0), 1e-9);
+        // None of these calls moves the rudder's own angle or inflow.
+        assertEquals(-20, rudder.getRudderAngle(), 1e-9);
+        assertEquals(still, rudder.getLift(), 1e-9);
     }
 
     @Test
@@ -66,6 +88,18 @@
         rudder.setRudderAngle(370);
         // 370° maps to 10°, inside the limit.
         assertEquals(10, rudder.getRudderAngle(), 1e-9);
+        rudder.setRudderAngle(-60);
+        // The clip is symmetric: below −45° the angle stops at −45°.
+        assertEquals(-45, rudder.getRudderAngle());
+        rudder.setRudderAngle(45);
+        // The limit itself is kept as it is.
+        assertEquals(45, rudder.getRudderAngle());
+        rudder.setRudderAngle(-200);
+        // −200° maps to 160°, which then clips to 45°.
+        assertEquals(45, rudder.getRudderAngle());
+        rudder.setRudderAngle(-370);
+        // −370° maps to −10°, inside the limit.
+        assertEquals(-10, rudder.getRudderAngle(), 1e-9);
     }
 
     @Test
@@ -76,6 +110,14 @@
         rudder.setRudderTipChord(2);
         // Without a set area the area is height × mean chord = 4 × (3 + 2) / 2 = 10.
         assertEquals(10, rudder.getRudderArea(), 1e-12);
+        rudder.setRudderHeight(5);
+        // The fallback follows the dimensions: 5 × (3 + 2) / 2 = 12.5.
+        assertEquals(12.5, rudder.getRudderArea(), 1e-12);
+        rudder.setRudderArea(7.5);
+        // Once an area is given it wins, and later dimension changes leave it alone.
+        assertEquals(7.5, rudder.getRudderArea(), 1e-12);
+        rudder.setRudderHeight(6);
+        assertEquals(7.5, rudder.getRudderArea(), 1e-12);
         assertEquals(8.85, mainRudder().getRudderArea(), 1e-12);
     }
 }
